The knights assemble spell reads its configured radius in three separate spots: once for the pre-cast handling, once for the ally search, and a third time for the area particles. The float conversion is written twice. The ally search, the radius filter and the buffing are all tangled into one loop inside onCast. Adjusting how the radius is read, or how allies are chosen, means touching several places that have to stay in step. The radius should come from one source, and onCast should use a single value for both the search and the particles. Which entities get the buff, and when it ends, must not change.

Today the spell touches ElderTalesConfig.SPELL_KNIGHTS_RADIUS in three places. onServerPreCast reads it and calls floatValue() before handing it to FortifyStyleEffects.applyFortifyStyleServerPreCast. onCast reads it into rad for the box and the squared distance. Then, after the buffs, onCast reads it a third time and calls floatValue() again for sendFortifyAreaParticles. The header comment and the comment above the particle call both point this out: the particles use "the radius read again from config". That is the awkwardness. Two readings inside one onCast call can only agree by coincidence of timing, and any change to how the radius is obtained has to be repeated at every spot.

The second weakness is the shape of onCast. One loop builds the box, fetches living entities with level.m_45976_, skips the caster, drops anything beyond rs, checks AllyUtil.isAllyOrSelf and applies SpellBuffState.applyKnightsBuff. The end-tick arithmetic also sits inline. Deciding who counts as an ally in range is a separate question from what to do with them, and the loop hides that.

I want one private static getRadius() that is the only place the configured radius is read. onServerPreCast passes (float) getRadius(). onCast reads rad = getRadius() once and passes (float) rad to the particle call. Casting a double to float gives the same value as Double.floatValue(), so both FortifyStyleEffects calls receive exactly what they receive now. A config value of 6.0 reaches them as 6.0f before and after.

For the search I pull the box, filter and ally check into findAlliesInRadius(level, caster, rad). It returns the allies in range, excluding the caster, in the order level.m_45976_ returns them. onCast then loops over that list to buff each ally and buffs the caster afterwards, as it does now. The existing comments move with the code they describe. The note that the box reaches past the circle at its corners stays beside the rs comparison. The note about non-allies stays beside the AllyUtil check. The comment about the caster is reworded, since the skip now lives in the helper and the single caster buff lives in onCast.

The end tick moves into knightsEndTick(level). The expression inside it is unchanged: level.m_46467_() plus SPELL_KNIGHTS_DURATION_SECONDS.get() times 20L. The worked example moves with it. At tick 5000 with a 30-second duration the helper returns 5000 + 600 = 5600, the same as the inline expression. I deliberately do not fold this into a shared seconds-to-ticks helper with getCastTime. getCastTime rounds a double up with Math.ceil, while the duration uses plain long multiplication. Merging them would either change the duration's arithmetic or force a rounding choice the current lines do not make.

Another option would be to cache the radius in a field set during onServerPreCast and reuse it in onCast. I reject it. The spell object is registered once through SPELLS.register("knights_assemble", KnightsAssembleSpell::new) and is probably shared by every caster. Per-cast state on it would leak between concurrent casts. A static read through one helper gives the single source without any shared mutable state.

The filtering is unchanged. Suppose the radius is 8 and the caster is at the origin. An ally at (5, 0, 5) sits inside the box grown by 8, but its squared distance is 50, not above 64, so it is buffed today and stays buffed. An ally at (7, 0, 7) has squared distance 98, is above 64, and is skipped in both versions. Whether m_20280_ measures from exactly these points is a detail of that method. The comparison against rs is the same expression as before.

The main behavioural question is ordering. Today each ally is buffed while the loop is still walking the list. After the change, every ally is collected first and then buffed. These differ only if applyKnightsBuff alters something that AllyUtil.isAllyOrSelf or the distance check reads for later entities. That seems unlikely for a buff with an end tick, but it is worth checking in SpellBuffState before relying on it. The caster is still buffed after all allies, still exactly once, whatever AllyUtil says about it. The particles are still sent after every buff.

The early return on level.m_5776_() stays ahead of everything after the super call in onCast, so the client side still reads nothing and buffs nothing. onServerPreCast still calls super first. The list from m_45976_ is now iterated directly instead of being held in a local, and the results go into a new ArrayList, so java.util.ArrayList has to be imported.

The header comment currently says the radius is read in onServerPreCast "and again in onCast, which sends the area particles". After the change that is no longer accurate, so it needs rewording: both methods go through one helper, and onCast uses a single reading for the search and the particles. The comment above the particle call changes in the same way. The cast-time comment and the getters for mana and cooldown are unaffected.

A test should check four things with a radius of 8. An ally at squared distance 64 is buffed, and one at 65 is not. A non-ally inside the radius gets nothing. The caster receives exactly one applyKnightsBuff call whether or not AllyUtil counts it as its own ally. All buffed entities share the end tick, 5600 in the tick-5000, 30-second example. A further case should record the value passed to both FortifyStyleEffects calls and assert it is the float of the configured radius.

@@ -1,9 +1,10 @@
 /*
  * A long-cast holy spell that, on completion, gives the knights buff to the caster and to every
  * ally within a configured radius, all ending at the same tick. Cast time, radius, duration, mana
- * and cooldown come from ElderTalesConfig. The radius is read in onServerPreCast, where
- * FortifyStyleEffects applies its pre-cast handling, and again in onCast, which sends the area
- * particles after the buffs. The buff work in onCast runs only when level.m_5776_() is false.
+ * and cooldown come from ElderTalesConfig. The radius comes from one helper, used by
+ * onServerPreCast, where FortifyStyleEffects applies its pre-cast handling, and by onCast, which
+ * reads it once and uses that value both for finding allies and for the area particles sent after
+ * the buffs. The buff work in onCast runs only when level.m_5776_() is false.
  */
 package com.solbetix.spell;
 
@@ -20,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +72,12 @@
         return ElderTalesConfig.SPELL_KNIGHTS_MANA.get();
     }
 
+    // The single place the configured radius is read; pre-cast handling, the ally search and the
+    // area particles all go through it.
+    private static double getRadius() {
+        return ElderTalesConfig.SPELL_KNIGHTS_RADIUS.get();
+    }
+
     @Override
     public Optional<SoundEvent> getCastStartSound() {
         return FortifyStyleEffects.fortifyCastStartSound();
@@ -79,7 +87,7 @@
     public void onServerPreCast(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
         FortifyStyleEffects.applyFortifyStyleServerPreCast(level, entity, playerMagicData,
-                ElderTalesConfig.SPELL_KNIGHTS_RADIUS.get().floatValue());
+                (float) getRadius());
     }
 
     @Override
@@ -88,29 +96,41 @@
         if (level.m_5776_()) {
             return;
         }
-        double rad = ElderTalesConfig.SPELL_KNIGHTS_RADIUS.get();
+        // The radius is read once and serves both the ally search and the particles below.
+        double rad = getRadius();
+        long endTick = knightsEndTick(level);
+
+        for (LivingEntity ally : findAlliesInRadius(level, caster, rad)) {
+            SpellBuffState.applyKnightsBuff(ally, endTick);
+        }
+        // The caster is buffed once, after its allies, so it gets the buff however AllyUtil treats
+        // it, and never twice.
+        SpellBuffState.applyKnightsBuff(caster, endTick);
+        // Particles are sent only after all buffs are applied, over the same radius as the search.
+        FortifyStyleEffects.sendFortifyAreaParticles(caster, (float) rad);
+    }
+
+    // Every buffed entity shares this end tick. A 30-second duration at tick 5000 gives 5600.
+    private static long knightsEndTick(Level level) {
+        return level.m_46467_() + ElderTalesConfig.SPELL_KNIGHTS_DURATION_SECONDS.get() * 20L;
+    }
+
+    // Living allies of the caster within rad of it, in the order the level returns them. The
+    // caster itself is never included, so callers buff it separately.
+    private static List<LivingEntity> findAlliesInRadius(Level level, LivingEntity caster, double rad) {
         double rs = rad * rad;
-        // Every buffed entity shares this end tick. A 30-second duration at tick 5000 gives 5600.
-        long endTick = level.m_46467_() + ElderTalesConfig.SPELL_KNIGHTS_DURATION_SECONDS.get() * 20L;
-
+        List<LivingEntity> allies = new ArrayList<>();
         // The box reaches past the circle at its corners, so the comparison against rs (radius
         // squared) below removes entities beyond the radius.
         AABB bb = caster.m_20191_().m_82400_(rad);
-        List<LivingEntity> list = level.m_45976_(LivingEntity.class, bb);
-        for (LivingEntity e : list) {
-            // The caster is skipped inside the loop and buffed once after it, so it gets the buff
-            // however AllyUtil treats it, and never twice.
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, bb)) {
             if (e == caster) continue;
             if (e.m_20280_(caster) > rs) continue;
             // Non-allies inside the radius are passed over and get nothing.
             if (AllyUtil.isAllyOrSelf(caster, e)) {
-                SpellBuffState.applyKnightsBuff(e, endTick);
+                allies.add(e);
             }
         }
-        SpellBuffState.applyKnightsBuff(caster, endTick);
-        // Particles are sent only after all buffs are applied, using the radius read again from
-        // config.
-        FortifyStyleEffects.sendFortifyAreaParticles(caster,
-                ElderTalesConfig.SPELL_KNIGHTS_RADIUS.get().floatValue());
+        return allies;
     }
 }
